In the home video card, every tab switch throws the horizontal list back to its first item. Someone who scrolls far along one tab, looks at another and returns has to scroll all the way again, which makes comparing groups tedious. Each tab should reopen where the user left it, while a tab not yet visited still opens at its first item. Since lists then no longer rewind on their own, clicking the already selected tab should scroll its list smoothly back to the start. New data from setData must still begin every tab at the first item.

The click handler in showTabs compares the clicked type with selectedType. When they differ, it calls setCheckedTabType, updateTabBarStyle and showVideoList. The last of these assigns binding.videoList.models and then, if the list has any child views, calls scrollToPosition(0). There is only one list for all tabs, so whatever offset the user had reached in the old group is lost at that moment. Nothing in the click handler records it first.

Take a group "a" with ten items, where the user has scrolled until the item at position 6 is the first one on screen, with 40 pixels of it already past the left edge. The user clicks "b" and then "a" again. Under the present lines both clicks end in scrollToPosition(0), so "a" reopens at position 0. With the new behaviour, the first click stores the layout manager's state for "a", and the second click restores it, so in a left-to-right layout "a" comes back with position 6 first and the same 40 pixels cut off.

The rewind cannot simply be dropped. The list is shared, so without it the offset of the old group would leak into the new one, and a tab opened for the first time could start somewhere in the middle. What I need is one remembered position per tab type, with the rewind kept as the fallback when nothing is remembered. A map keyed by the same type string that selectedType holds fits this, because that string already identifies the group everywhere in the handler.

For the value I consider storing an item index and a pixel offset myself. That means computing the offset from the decorated edge, the margin and the list's padding, and treating right-to-left layouts separately. The layout manager already does this in onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. I use that pair, so the class holds opaque states and does no geometry. The only new import is android.os.Parcelable.

Order matters in the click handler. The state has to be saved before setCheckedTabType runs, because that method assigns selectedType, and selectedType is the key under which the state is stored. Saving afterwards would file the position of "a" under "b". I put the save call first in the branch and say so in a comment, since the dependency is easy to break later.

Restoring takes the state out of the map instead of only reading it. A state is therefore used once, for the switch that returns to its tab, and is recorded afresh when that tab is left again. This also protects showVideoList, which is public: a further direct call while the same tab stays selected finds no state and rewinds to the first item, exactly as it does today. A state that is kept in the map could go stale in that situation.

There are two cases in which nothing should be saved. If the list has no child views, there is no position to remember, and the rewind path is right on the next visit. If two tab clicks arrive before the list has laid out the new models, the child views still belong to the previous group, so a saved state would describe the wrong items. RecyclerView reports this through hasPendingAdapterUpdates, and I skip saving then. The worst result is that a tab passed through that quickly opens at its start.

Restoring has a trap of its own. RecyclerView.scrollToPosition stops a running fling before it moves, but calling onRestoreInstanceState on the layout manager does not. A user who flings the list and clicks another tab would see the restored list keep drifting. So the restore path calls stopScroll explicitly. It also must not depend on childCount: if the tab being left is empty, the list has no child views, yet the returning tab still needs its position. The childCount check stays only on the scrollToPosition(0) path.

Clicking the selected tab does nothing to the list at present; only the analytics parameter is tracked. Once positions persist, switching away and back no longer serves as a quick way to the beginning, so that otherwise idle click becomes the way back. It calls smoothScrollToPosition(0) when child views are present. I prefer the smooth variant here because the group does not change and the movement shows the user what happened. The analytics call stays after the if statement and still runs for both kinds of click.

New groups need a rule as well. A saved state refers to item positions in the list it was taken from, and setData may bring a shorter or reordered list for the same type. Restoring position 6 into three items makes no sense, and matching old items to new ones would require an identity that these lines do not offer. So setData clears all states right after it stores the new groups. Its own call to showVideoList then finds none and rewinds, which is what a refresh does today. The clearing sits below the early return, so hiding the card leaves the remembered states alone.

I keep the states in memory only. The selected type goes to the key-value store, but a scroll position is tied to one particular set of items and would probably be wrong by the next start. Home2FragmentLayoutBinding holds this view as videoCardView, and neither the constructor nor any public signature changes, so that use is unaffected.

A test should give the card two groups with enough items to scroll, move the first list to position 6, switch away and back, and expect position 6 with the same offset. It should also check that the second tab opens at position 0 on its first visit, that a click on the selected tab ends at position 0, and that calling setData with the same types discards what was remembered. A case with an empty group in between is worth having, because it exercises the restore without child views.

@@ -4,13 +4,15 @@
  * are none, and otherwise calls showTabs, updateTabBarStyle and showVideoList in that order.
  * selectedType is the state these methods share, and it is saved to the key-value store so the
  * last chosen tab comes back when the view is built again. Clicking a tab changes that type,
- * recolours the tabs, reloads the list and sends the group's analytics parameter.
+ * recolours the tabs, reloads the list at the position where that tab was last left, and sends the
+ * group's analytics parameter. Clicking the selected tab again scrolls its list to the start.
  */
 package com.teldalix.yuxituan.module.home2
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -64,6 +66,13 @@
      */
     private var selectedType: String = ""
 
+    /**
+     * Layout manager state of each list that was left by a tab click, keyed by tab type. A state
+     * is taken out again when its tab is shown, and all of them are dropped when setData stores
+     * new groups. Unlike the selected type, they are never written to the key-value store.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
     private val binding: Home2CardVideoLayoutBinding
 
     init {
@@ -112,12 +121,17 @@
             binding.videoTypeLayout.addView(tempView, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
             tempView.onClick { textView ->
                 val type = textView.tag as String
-                // Clicking the tab that is already selected does not reload anything, but the
-                // analytics parameter below is still tracked.
+                // Clicking the tab that is already selected reloads nothing and only scrolls its
+                // list back to the start. The analytics parameter below is tracked either way.
                 if (!TextUtils.equals(type, selectedType)) {
+                    // Must come before setCheckedTabType, because the state is stored under the
+                    // type of the tab that is being left.
+                    saveScrollState()
                     setCheckedTabType(type)
                     updateTabBarStyle()
                     showVideoList()
+                } else if (binding.videoList.childCount > 0) {
+                    binding.videoList.smoothScrollToPosition(0)
                 }
                 subDataList?.firstOrNull { it.type == selectedType }?.umeng_stats_param?.let { param ->
                     AnalyticsTracker.track(param)
@@ -227,9 +241,8 @@
             }
         }
         binding.videoList.models = data
-        // Scrolls back to the first item after a tab switch, but only when views are present.
-        if (binding.videoList.childCount > 0)
-            binding.videoList.scrollToPosition(0)
+        // The list is shared by all tabs, so the position has to be set after each reload.
+        restoreScrollState()
     }
 
     /**
@@ -240,6 +253,34 @@
             KeyValueStore.getDefault().putString(tabTypeKey, tabType)
         }
         selectedType = tabType
+    }
+
+    /**
+     * Remembers where the list of the selected tab stands. Nothing is saved when the list is empty
+     * or has not yet laid out its latest models, because its views then belong to another tab.
+     */
+    private fun saveScrollState() {
+        val videoList = binding.videoList
+        if (videoList.childCount == 0 || videoList.hasPendingAdapterUpdates()) return
+        videoList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[selectedType] = it
+        }
+    }
+
+    /**
+     * Returns the list to the saved state of the selected tab, or to the first item if there is
+     * none. The state is removed, so it is used for one tab switch only.
+     */
+    private fun restoreScrollState() {
+        val videoList = binding.videoList
+        val state = scrollStates.remove(selectedType)
+        if (state != null) {
+            // Unlike scrollToPosition, restoring a state does not end a running fling.
+            videoList.stopScroll()
+            videoList.layoutManager?.onRestoreInstanceState(state)
+        } else if (videoList.childCount > 0) {
+            videoList.scrollToPosition(0)
+        }
     }
 
     fun updateTabBarStyle() {
@@ -277,6 +318,9 @@
             return
         }
         subDataList = data
+        // The saved positions refer to the previous items, so every tab starts at the first item
+        // again.
+        scrollStates.clear()
         showTabs()
         updateTabBarStyle()
         showVideoList()
